A link button that scrolls back into use can show the wrong look. Once a styled item has been drawn in it, the button keeps that style when it is reused for an item that has none, so a plain link may appear in the previous item's style. An item without a style should always appear in the button's default look, whatever the recycled view showed before. Recycling should otherwise work as it does today, and a click listener already set on the recycled button's holder must still be in force on whatever view comes back.

The trouble sits between two steps that are each reasonable alone. createView accepts a convertView as soon as isHolderMatching finds a ViewHolder tag with the same subViewType, and bindStyle applies a style only when the item is a LinkEntity whose getStyle is not null. Nothing connects the two, so a button that was styled for one item is handed to the next with that style still on it. The comment in bindItem even says that a reused button keeps whatever style it had before.

Take a list where position 0 is a LinkEntity with a style and position 1 is a LinkEntity whose getStyle returns null. When position 0 scrolls away, its button may be offered as the convertView for position 1. Today isHolderMatching returns true, setData puts in the data of position 1, and bindStyle reaches the null check and does nothing. The result is the content of position 1 in the style of position 0. An item that is not a LinkEntity at all ends the same way, through the early return.

What makes this unpleasant is that the look then depends on scroll history. The same plain item looks right in a freshly built button and wrong in a recycled one, so the same list can look different from one pass to the next. The fix has to make the look follow from the item alone in the unstyled case.

The first idea is to reset the button when the item has no style. I do not see a safe way to do that from here. The only styling call in these lines is WidgetUtil.applyStyle, which puts a style on, and nothing here takes one off. I could record the background, padding and text colours beforehand and restore them, but that means guessing which properties a StyleVO touches, and the guess would silently go stale whenever styling grows. Passing an empty StyleVO is no better, since applyStyle probably skips values that are not set.

A fresh LinkMoreButton, on the other hand, has the default look by definition, and createItemView already builds one. So I make reuse depend on one more fact: whether the button has ever been given a style. The holder remembers this in a boolean, styled, and answers through canShow, which returns style != null || !styled. If the answer is no, createView falls into the branch that already exists for a missing or foreign convertView.

With the same two items, the button from position 0 now arrives with styled set to true. For position 1 findStyle returns null, canShow(null) evaluates to false, and a new button is built, filled and tagged. The other direction stays cheap: a button that has only shown plain items has styled false, so canShow is true for any item, and it is reused whether or not the next one has a style.

I deliberately leave the styled to styled case alone. There canShow is true, the button is reused and the new style is applied over the old one, as happens now. Refusing reuse whenever the two styles differ would be stricter, but it would rest on how StyleVO compares. If it has only identity equality and every item carries its own instance, a fully styled list would never recycle anything. That is too high a price for a case these lines do not show to be broken. If applyStyle does leave unset values untouched, it deserves its own look.

The flag never goes back to false, and that is right, because a style never comes off. It is set just before applyStyle runs, so a call that fails halfway still marks the button as no longer pristine. A rejected button is not spoiled either: its tag is still a matching holder, so it can serve a later styled item. I expect the list to put an unused convertView back in its pool, which is what the platform's ListView does, so the cost is one extra button when a plain item meets a styled view.

Replacing the view has a side effect to handle. Today a listener given to setClickListener stays on the button through reuse, so a caller that sets it only once per button is served. A bare new button would lose it. The holder therefore keeps the listener it was given, and when a matching holder is turned down, the new one takes it over through takeClickListener. If none was ever set, nothing is passed on. A listener placed directly on the public linkButton field bypasses the holder and is not carried; whether anyone does that still has to be checked.

PdLinkButtonAction constructs this delegate with SubViewType.PD_LINK_BUTTON, checks that view.getTag() is a LinkMoreButtonDelegate.ViewHolder and casts it. That keeps working, because every returned view is still tagged with such a holder before createView ends. The signatures of bindStyle and setClickListener stay as they are, and bindStyle with an unstyled item still does nothing. What a caller can notice is that the returned view may differ from a convertView that would have been accepted before, so it must use the return value, as list adapters do anyway.

Some tidying follows from the new condition. The item has to be known before the view is chosen, so its lookup moves to the top of createView. The matching check now hands back the holder itself, since both branches need it. The question of which style an item asks for gets one answer in findStyle, used for the reuse decision and by bindStyle, so the two cannot drift apart. bindItem then only forwards a call and can go. Data still goes in before the style.

A test should pin four things. A styled button offered for an unstyled LinkEntity, or for an item that is not a LinkEntity, must come back as a different view, while an unstyled button offered for either kind of item must come back as the same instance. A styled button offered for another styled item must also be the same instance. A listener set on the old holder must receive clicks from the replacement. And a convertView tagged for another SubViewType must still be refused, with nothing carried over from it.

@@ -1,6 +1,8 @@
 /*
  * Supplies a LinkMoreButton for each list position, reusing a convertView whose tag is a
- * ViewHolder for the same SubViewType. Each call hands the item to the button with setData, then
+ * ViewHolder for the same SubViewType. A button that has been given a style is not reused for an
+ * item without one, because there is no way here to take a style off again; a new button replaces
+ * it and takes over its click listener. Each call hands the item to the button with setData, then
  * applies a style when the item is a LinkEntity that carries one, and finally tags the view with
  * the holder. Clicks inside the button go to whatever listener is set through
  * ViewHolder.setClickListener.
@@ -31,26 +33,33 @@
 
     @Override
     public View createView(@NonNull Context context, @NonNull String name, int position, @NonNull ViewGroup parent, @Nullable View convertView, @NonNull List<ListItemEntity> itemList, boolean enableImpression) {
+        final ListItemEntity item = itemList.get(position);
+        final ViewHolder oldHolder = findMatchingHolder(convertView);
+
         final View view;
         final ViewHolder holder;
-        if (isHolderMatching(convertView)) {
+        if (oldHolder != null && oldHolder.canShow(findStyle(item))) {
             view = convertView;
-            holder = (ViewHolder)view.getTag();
+            holder = oldHolder;
         } else {
             // This delegate always builds a LinkMoreButton, which is what lets ViewHolder cast the
             // root without a check.
             view = createItemView(context);
             holder = createHolder(view);
+            if (oldHolder != null) {
+                // The new button stands in for a matching one, so it keeps answering clicks the
+                // way the old one did.
+                holder.takeClickListener(oldHolder);
+            }
         }
 
         // Clear any click listener left on a reused view.
         view.setOnClickListener(null);
 
-        final ListItemEntity item = itemList.get(position);
         // Data goes in before the style, so applyStyle works on a button that already shows the
         // current item.
         bindData(item, holder);
-        bindItem(itemList, position, holder);
+        holder.bindStyle(item);
 
         view.setTag(holder);
         return view;
@@ -64,12 +73,15 @@
         return new ViewHolder(view, subViewType);
     }
 
-    private boolean isHolderMatching(final View convertView) {
-        if(convertView == null) {
-            return false;
+    // The holder of a view made for the same SubViewType, or null when there is none.
+    @Nullable
+    private ViewHolder findMatchingHolder(@Nullable final View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
         }
 
-        return convertView.getTag() instanceof ViewHolder && ((ViewHolder)convertView.getTag()).subViewType == this.subViewType;
+        final ViewHolder holder = (ViewHolder)convertView.getTag();
+        return holder.subViewType == this.subViewType ? holder : null;
     }
 
     private void bindData(ListItemEntity data, ViewHolder holder) {
@@ -77,17 +89,22 @@
     }
 
 
-    private void bindItem(@NonNull final List<ListItemEntity> itemList, final int position, ViewHolder holder) {
-        final ListItemEntity item = itemList.get(position);
-        // Styling is applied only for a LinkEntity with a non-null style; otherwise nothing is
-        // applied, and a reused button keeps whatever style it had before.
-        holder.bindStyle(item);
+    // The style the item asks for, or null when it is not a LinkEntity or carries none.
+    @Nullable
+    private static StyleVO findStyle(@Nullable ListItemEntity item) {
+        return item instanceof LinkEntity ? ((LinkEntity)item).getStyle() : null;
     }
 
     public static class ViewHolder {
         public SubViewType subViewType;
 
         public LinkMoreButton linkButton;
+
+        // True from the first applied style on; it never goes back, as a style never comes off.
+        private boolean styled;
+
+        // Kept so that a button replacing this one can take it over.
+        private ViewInnerItemListener.ClickListener clickListener;
 
         public ViewHolder(View root, SubViewType subViewType) {
             this.subViewType = subViewType;
@@ -96,17 +113,27 @@
             this.linkButton = (LinkMoreButton)root;
         }
 
+        // An item without a style needs a button that has never been given one.
+        private boolean canShow(@Nullable StyleVO style) {
+            return style != null || !styled;
+        }
+
         public void bindStyle(ListItemEntity item) {
-            if(!(item instanceof LinkEntity))  {
-                return;
+            final StyleVO styleVO = findStyle(item);
+            if (styleVO != null) {
+                styled = true;
+                WidgetUtil.applyStyle(linkButton, styleVO);
             }
-            StyleVO styleVO = ((LinkEntity) item).getStyle();
-            if (styleVO != null)
-                WidgetUtil.applyStyle(linkButton, styleVO);
+        }
 
+        private void takeClickListener(@NonNull ViewHolder other) {
+            if (other.clickListener != null) {
+                setClickListener(other.clickListener);
+            }
         }
 
         public void setClickListener(ViewInnerItemListener.ClickListener clickListener) {
+            this.clickListener = clickListener;
             this.linkButton.setViewInnerItemClickListener(clickListener);
         }
     }
